A text field currently shows its cursor handle even when the field's layout coordinates are missing or detached, although the selection handles are already hidden in that case. The cursor handle should follow the same rule, so no handle is drawn for a field that is not laid out.

In the selection variant of invoke, the two handle decisions are made differently. Selection handles are suppressed unless the handle state is not None, fieldState.getCoordinates() is non-null and isAttached() returns true, and the field is enabled. The cursor handle looks only at the Cursor handle state, readOnly and enabled. It never checks the coordinates. So a field in the Cursor state whose coordinates are null or detached gets showHandles false, yet it still enters the replace group -713510518 and calls Utils2.cursorHandle. That handle probably has no valid layout to position itself against. The selection check also reads getCoordinates() twice, so the null test and the attachment test are not guaranteed to see the same object.

The fix is to read the coordinates once and turn them into a single attached flag. That flag feeds both decisions. showHandles becomes one boolean expression, j1 != j2 && attached && enabled, instead of a flag that starts true and is cleared in several branches. Because of that, the early declaration at the top of invoke goes away, and so does its comment about being cleared later. I prefer this to copying the nested null and attachment checks into the cursor condition. Copying would call getCoordinates() a third time and leave the two rules free to drift apart again.

Take the Cursor state with coordinates present but detached, enabled and not read-only. Today showHandles is false, but the cursor branch runs and draws the handle. With the change, attached is false, so the cursor branch does not run and the empty group -713433638 is used instead. Now take the Cursor state with attached coordinates, enabled and not read-only. Both before and after, the cursor handle is drawn, and showHandles is true because Cursor is not None. A read-only attached field still gets selection handles but no cursor handle, as it does today.

The comments above both decisions need updating so they name attachment as a condition. A test should drive a field into the Cursor state with detached coordinates and assert that cursorHandle is not invoked. It should also confirm that attached, enabled, editable fields still get the cursor handle.

@@ -70,8 +70,6 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         UnitObject unit = UnitObject.INSTANCE;
-        // showHandles starts as true, and any failed condition below clears it.
-        boolean showHandles = true;
         Object trailing = this.trailing;
         Object metrics = this.metrics;
         Object options = this.options;
@@ -123,23 +121,20 @@
                         HandleState j1 = fieldState.getHandleState();
                         HandleState j2 = HandleState.None;
                         boolean enabled = this.enabled;
-                        // Handles show only when the handle state is not None, the coordinates
-                        // exist and are attached, and the field is enabled. For example, an
+                        // Every handle needs coordinates that exist and are attached. They are read
+                        // once so that both handle checks below see the same layout.
+                        AttachableLayout coordinates = fieldState.getCoordinates();
+                        boolean attached = coordinates != null && coordinates.isAttached();
+                        // Selection handles show only when the handle state is not None, the
+                        // coordinates are attached, and the field is enabled. For example, an
                         // attached field that is disabled leaves showHandles false.
-                        if (j1 != j2 && fieldState.getCoordinates() != null) {
-                            AttachableLayout coordinates = fieldState.getCoordinates();
-                            coordinates.getClass();
-                            if (!coordinates.isAttached() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
-                            showHandles = false;
-                        }
+                        boolean showHandles = j1 != j2 && attached && enabled;
                         Utils2.selectionHandles(selection, showHandles, composer, 0);
                         // A cursor handle is added only in the Cursor state on a field that is
-                        // enabled and not read-only. Each outcome uses its own replace group key,
-                        // so switching between the two outcomes replaces the group's content.
-                        if (fieldState.getHandleState() == HandleState.Cursor && !this.readOnly && enabled) {
+                        // attached, enabled and not read-only. Each outcome uses its own replace
+                        // group key, so switching between the two outcomes replaces the group's content.
+                        if (fieldState.getHandleState() == HandleState.Cursor && attached && !this.readOnly
+                                && enabled) {
                             composer.startReplaceGroup(-713510518);
                             Utils2.cursorHandle(selection, composer, 0);
                             composer.end(false);
